The popular-science patient list can only be read forwards. There is no way to reload it without leaving the screen, and a failed first load leaves nothing to retry. A page the server refuses is silently skipped by the next load-more, an empty later page hides every patient already loaded, and the number in the header counts only the latest page.

Doctors should be able to pull down to refresh, or tap the empty state to try again. Loaded patients and the paging position must survive any failed request, a refused page or refresh should say so when patients are on screen, and the header should count all loaded patients.

The screen has one number, pager, doing two jobs. It says which page is being asked for, and it also tells managerData whether an answer is the first page or a later one. That works while every request succeeds and requests only move forwards. It stops working as soon as a page fails in a way the code does not undo, and it cannot support a refresh, where page 1 is requested while later pages are still on display.

The clearest fault is in the refused answer. onLoadMore increments pager before sending. When the response is null or its errcode is not 0, the loading indicator ends, but pager stays where it is. Suppose pages 1 and 2 hold 20 rows each and page 3 is refused. The field is now 3, the next load-more makes it 4, and the rows of page 3 are never requested. Only the network error path steps the field back, through the parameter that shadows it.

The second fault is in how an empty page is treated. managerData shows tvNoData and hides rlvContent whenever the page it receives has no rows, whatever page that is. With 40 rows loaded and an empty page 3, the list still holds all 40, yet the doctor sees the empty state and a count of "(0)". A null result on a later page hides the rows in the same way and returns early. The count has the same narrow view even when things go well: after two pages of 20 it reads "(20)", because it takes doctorList.size().

The third gap is recovery. Pull-down refresh is disabled and onRefresh is empty, so the only way to see a newly added patient is to leave the screen and come back. If the very first request dies on the network, the error path ends the indicator and changes no visibility, so there is nothing on the screen to retry with.

I want pager to mean exactly one thing: the last page whose rows are in list, with 0 before any page has arrived. The page being requested travels as the parameter of getKepuPatient and is handed to managerData with the result. Load-more asks for pager + 1, refresh and retry ask for FIRST_PAGE, and pager is assigned only after the rows have been taken in. A failure of any kind then has nothing to undo.

I could add the missing step back to the refused branch, mirroring the network error branch. That would cure the skipped page, but not a refresh: with three pages loaded, a refresh would have to set pager to 1 before sending and remember 3 in case it failed. Moving the field on success avoids that bookkeeping and lets the existing subtraction go.

Refresh brings a second source of requests, so overlap needs a rule. If a load-more for page 3 were still pending when page 1 replaced the list, its rows would be appended straight after page 1. A loading flag lets one request through at a time. A pull made during a pending request is ignored, and its spinner does not hang, because finishLoading calls setPullLoadMoreCompleted when the pending answer arrives, on success and on failure alike.

Visibility becomes a question about the list, not about the last page. updateContentState shows the empty view when list is empty and the recycler otherwise, and every answer ends there. For the empty page 3 above, the 40 rows stay, the count reads "(40)", and load-more is switched off if hasNext is 0. For a first load that fails on the network, list is empty, so the empty view appears together with the existing error message and offers something to tap.

The tap is needed because a hidden recycler cannot be pulled. The listener returns to the blank list for the duration of the request and asks for page 1. I attach it with setOnClickListener in createView. The alternative is another id on the @OnClick of onViewClicked, which the ButterKnife binding class calls; leaving that method alone keeps the binding exactly as it is.

A null result needs a decision, since today it has a path of its own. I read it as a page with no rows and nothing after it. On page 1 that still leads to the empty state, now with the count set to "(0)". On a later page it keeps the rows and turns load-more off, and a refresh turns it back on if the server reports more pages.

A refused answer is silent today. While the screen is empty the empty view is enough, so I leave that case without a message. With rows on display, a refused refresh would look just like a successful one that found nothing new, so I show the server_error text there. The same goes for a refused later page: load-more is enabled only after hasNext was above 0, so the server had announced that page and its refusal is a real failure.

Refresh also means the rows can shrink, which they never did before. The row callbacks look up list by position at the moment of the tap. If I cleared the shared list and refilled it with fewer rows, a tap already on its way from an old row could hit the wrong patient or run past the end. So showFirstPage starts a new list and a new adapter, and the callbacks keep the list their adapter was built on. Later pages are appended to that same object, so their positions resolve too.

That moves setToHuanzhe from every page to the creation of the adapter. I expect KepuAdapter to hold on to the callback across setRefeshData, which is the natural reading of a setter, but that should be checked in the adapter. Opening the screen is unaffected: WorkSelfOfficeFragment starts it with a plain intent, and nothing in the change asks for an extra.

Tests should pin down the page numbers first: after pages 1 and 2, a refused page 3 and a network failure on page 3 must both be followed by a request carrying page=3. A failed refresh with pages 1 and 2 loaded must leave the rows and the count alone, and the next load-more must again ask for page 3. A successful refresh must leave only the new first page, with page 2 next. Beyond that, an empty later page must keep the list visible, a failed first load must show the empty view, a tap on it must send page=1, and a second gesture during a pending request must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the doctor's popular-science patients as a paged list fetched from the server. It also
  * offers search, a button to publish an article, and, for each row, a family-file screen or a
- * one-to-one chat. createView sets up the recycler and requests page 1, and each load-more gesture
- * increments pager and requests the next page. Successful responses go through managerData, which
- * toggles the empty view, sets whether more pages may load from the server's hasNext flag, and
- * either rebuilds the adapter (page 1) or appends to the shared list. The pager field is read by
- * both callbacks and decides which of those two paths managerData takes.
+ * one-to-one chat. createView sets up the recycler and requests page 1; pulling down or tapping the
+ * empty view requests page 1 again, and each load-more gesture requests the page after pager.
+ * Successful responses go through managerData, which sets whether more pages may load from the
+ * server's hasNext flag and either starts a new list (page 1) or appends to the current one. Failed
+ * requests leave the loaded rows and pager as they were.
  */
 package com.dalretia.hospital.doctor.activity;
 
@@ -63,15 +63,20 @@
 
     @BindView(R.id.tv_right)
     TextView tv_right;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * One-based page of the most recent request; it is incremented before each load-more request
-     * and stepped back by one after a network error, so the same page is requested again.
+     * Last page whose rows are in list, 0 before any has arrived. It moves only on success, so a
+     * failed page is simply requested again.
      */
-    private int pager=1;
+    private int pager = 0;
+
+    /** True while a request is pending; further gestures are ignored until it is answered. */
+    private boolean loading = false;
 
     /**
-     * Rows of every page loaded so far; the adapter built on page 1 receives this same list, and
-     * row callbacks index into it by position.
+     * Rows of every page loaded since the last refresh; the adapter built on page 1 receives this
+     * same list, and row callbacks index into it by position. A refresh starts a new list.
      */
     private List<SearchFaceBean.ResultBean.ListBean> list = new ArrayList<>();
 
@@ -91,31 +96,38 @@
         tv_right.setText("发布");
         tv_right.setTextColor(getResources().getColor(R.color.workself));
 
-        // Both gestures start disabled. Load-more is switched on only in managerData when the
+        // Pull-down refresh is always on. Load-more is switched on only in managerData when the
         // server reports more pages, and by then page 1 has created netRunAdapter, which the
         // append path relies on.
         rlvContent.setLinearLayout();
-        rlvContent.setPullRefreshEnable(false);
+        rlvContent.setPullRefreshEnable(true);
         rlvContent.setPushRefreshEnable(false);
         rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 
             @Override
             public void onRefresh() {
+                getKepuPatient(FIRST_PAGE);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The field is incremented before the request, so the second request carries
-                // page=2.
-                pager++;
-                getKepuPatient(pager);
+                // pager itself moves only once the page has arrived.
+                getKepuPatient(pager + 1);
             }
         });
 
-        // Reset so that managerData treats the first response as page 1 and builds the adapter.
-        pager=1;
-        getKepuPatient(pager);
+        // The hidden list cannot be pulled, so the empty view offers the retry.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                rlvContent.setVisibility(View.VISIBLE);
+                getKepuPatient(FIRST_PAGE);
+            }
+        });
+
+        getKepuPatient(FIRST_PAGE);
 
 
     }
@@ -141,11 +153,17 @@
     }
 
     //获取科普患者列表
-    private void getKepuPatient(int pager) {
+    private void getKepuPatient(final int page) {
+
+        // The pending answer also ends the indicator of a gesture that is ignored here.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The query carries the stored doctor id and the page, so page 3 gives a URL ending in
         // &page=3.
-        String url=HttpUtils.HTTPS_URL + HttpListManager.KepuPatientUrl+"?doctorId="+ SPUtil.getDId() + "&page="+pager;
+        String url=HttpUtils.HTTPS_URL + HttpListManager.KepuPatientUrl+"?doctorId="+ SPUtil.getDId() + "&page="+page;
 
         // The first argument 0 is Volley's GET method code.
         GsonRequest<SearchFaceBean> request = new GsonRequest<>(0,
@@ -154,22 +172,16 @@
                 new Response.Listener<SearchFaceBean>() {
                     @Override
                     public void onResponse(SearchFaceBean response) {
-                        // A missing body or non-zero errcode ends the loading indicator, and the
-                        // empty view is shown only when the first page failed; pager is not
-                        // stepped back on this path.
+                        finishLoading();
+                        // A missing body or non-zero errcode keeps the loaded rows and pager. With
+                        // rows on screen nothing else would show the failure, hence the message.
                         if (response == null || response.getErrcode() != 0) {
-                            rlvContent.setPullLoadMoreCompleted();
-                            if (KepuActivity.this.pager == 1) {
-                                rlvContent.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                            updateContentState();
+                            if (!list.isEmpty()) {
+                                DialogUtil.showDialog(KepuActivity.this,"提示", KepuActivity.this.getString(R.string.server_error));
                             }
                         } else {
-                            if (rlvContent != null)
-                                rlvContent.setVisibility(View.VISIBLE);
-                            if (tvNoData != null)
-                                tvNoData.setVisibility(View.GONE);
-                            SearchFaceBean.ResultBean resultBean = response.getResult();
-                            managerData(resultBean);
+                            managerData(page, response.getResult());
                         }
                     }
                 },
@@ -177,13 +189,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        rlvContent.setPullLoadMoreCompleted();
-                        // The pager parameter is the page this request asked for and shadows the
-                        // field. For pages above 1 the field is reset to one less, so a failed
-                        // page 4 leaves it at 3 and the next load-more asks for page 4 again.
-                        if (pager > 1) {
-                            KepuActivity.this.pager = pager - 1;
-                        }
+                        // pager has not moved, so after a failed page 4 it is still 3 and the next
+                        // load-more asks for page 4 again.
+                        finishLoading();
+                        updateContentState();
                         String sError = error.toString();
                         // The Volley error's string form is searched for the NoConnectionError
                         // class name to pick the no-connection message; any other failure shows
@@ -200,60 +209,72 @@
 
     }
 
-    private void managerData(SearchFaceBean.ResultBean Result) {
-
-        if (rlvContent != null) {
-            rlvContent.setPullLoadMoreCompleted();
-        }
-        // A null result shows the empty state and returns before the hasNext check, so load-more
-        // keeps whatever state it had.
-        if (Result == null) {
+    /** Ends both loading indicators and lets the next request through. */
+    private void finishLoading() {
+        loading = false;
+        rlvContent.setPullLoadMoreCompleted();
+    }
+
+    /** Shows the list if any rows are loaded, whatever the last page held, else the empty view. */
+    private void updateContentState() {
+        if (list.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             rlvContent.setVisibility(View.GONE);
-            return;
-        }
-
-        if (Result.getHasNext() > 0) {
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rlvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void managerData(int page, SearchFaceBean.ResultBean Result) {
+
+        // A null result counts as a page without rows and with nothing after it.
+        if (Result != null && Result.getHasNext() > 0) {
             rlvContent.setPushRefreshEnable(true);
         } else {
             rlvContent.setPushRefreshEnable(false);
         }
 
-        List<SearchFaceBean.ResultBean.ListBean> doctorList = Result.getList();
-        // An empty or missing page list shows the empty state but does not return. A null list is
-        // replaced with an empty one so that the count and adapter steps below still run.
-        if ((doctorList == null) || (doctorList.size() == 0)) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rlvContent.setVisibility(View.GONE);
-
+        List<SearchFaceBean.ResultBean.ListBean> doctorList = null;
+        if (Result != null) {
+            doctorList = Result.getList();
         }
         if (doctorList == null) {
             doctorList = new ArrayList<>();
         }
 
-        // Shows how many rows the page just received holds, not the accumulated total.
-        tv_kepuNum.setText("(" + doctorList.size() + ")");
-
-
-        // Page 1 replaces the contents and builds a new adapter on the shared list; later pages
-        // append and pass the same list to setRefeshData.
-        if (pager == 1) {
-            list.clear();
-            list.addAll(doctorList);
-            netRunAdapter = new KepuAdapter(KepuActivity.this, list);
-            rlvContent.setAdapter(netRunAdapter);
+        // Page 1 replaces the contents; later pages append and pass the same list to
+        // setRefeshData.
+        if (page == FIRST_PAGE) {
+            showFirstPage(doctorList);
         } else {
             list.addAll(doctorList);
             netRunAdapter.setRefeshData(list);
         }
+        pager = page;
+
+        // Shows how many rows are loaded over all pages.
+        tv_kepuNum.setText("(" + list.size() + ")");
+        updateContentState();
+    }
+
+    /** Starts a new list and adapter with the rows of page 1. */
+    private void showFirstPage(List<SearchFaceBean.ResultBean.ListBean> firstPage) {
+        list = new ArrayList<>(firstPage);
+        netRunAdapter = new KepuAdapter(KepuActivity.this, list);
+        rlvContent.setAdapter(netRunAdapter);
+
+        // The callbacks keep the list of their own adapter, so a late tap on a row from before a
+        // refresh still finds the patient it was drawn for.
+        final List<SearchFaceBean.ResultBean.ListBean> rows = list;
 
         //聊天  家庭档案
         netRunAdapter.setToHuanzhe(new CallBackToDoctorInter() {
             @Override
             public void onClickToDoctor(int position) {
                 Intent intent = new Intent(KepuActivity.this, FamilyFilesActivity.class);
-                intent.putExtra(IntentConfig.Patident_Id,list.get(position).getCustomerId());
-                intent.putExtra("huanzheName", list.get(position).getLoginName());
+                intent.putExtra(IntentConfig.Patident_Id,rows.get(position).getCustomerId());
+                intent.putExtra("huanzheName", rows.get(position).getLoginName());
                 startActivity(intent);
 
             }
@@ -262,15 +283,15 @@
             public void onDoctorHomePager(int position) {
                 // The chat account id is the DataCommon.YunXin prefix followed by the row's
                 // customerId.
-                String yxId = DataCommon.YunXin + list.get(position).getCustomerId();
+                String yxId = DataCommon.YunXin + rows.get(position).getCustomerId();
                 OpenChatUtils.chatP2p(KepuActivity.this, yxId);
 
                 //当前对方的customerId
-                IntentConfig.otherPartyID = list.get(position).getCustomerId();
+                IntentConfig.otherPartyID = rows.get(position).getCustomerId();
 
                 // The partner's id and name go into static IntentConfig fields after the chat is
                 // started, so they are not carried in an intent.
-                IntentConfig.otherPartyName = list.get(position).getLoginName();
+                IntentConfig.otherPartyName = rows.get(position).getLoginName();
 
             }
         });
